A task that throws an exception currently takes its consumer down with it. Once as many tasks have failed as there are consumers, everything still queued is silently never run, yet finalizing goes on to the final task as if the work were complete. A task added just as the pool is being finalized can be lost the same way. An exception should cost only the task that threw it, with each one going to the exception handler. Every task accepted before finalizing should get its turn before the final task, unless an interrupt or an Error cuts that short.

The consumer loop has a single try block around taking an entry, running it and checking it for poison. The catch clause hands any exception to the handler and then returns. So an ordinary failure inside a task has the same effect on the consumer as a poison entry: that loop is over, and nothing starts another in its place.

Take a pool with two consumers and three queued tasks A, B and C, where A and B throw and C is fine. Under the present lines A's exception goes to the handler and the first consumer returns, then B's goes to the handler and the second returns. C stays in the queue. When finalize comes, two poison entries are queued behind C, no consumer is left to take any of them, and the stop job runs the final task. The caller sees two handled exceptions and a normal finish, with no sign that C never ran.

With the loop I have in mind, A's and B's exceptions still reach the handler, but both consumers go back to the queue. One of them takes C and runs it, each then takes a poison entry and returns, and the final task runs after that. The handler still gets exactly two exceptions for this input. What changes is that C's work happens.

There is a second way to lose an accepted task, and it has nothing to do with failures. addTask reads fDisposed and then adds to the queue as two separate steps. A thread can read false, pause while another thread sets the flag and queues the poison, and then add its task D behind that poison. The consumers take the poison first and leave, so D is stranded. The comment there says tasks sent after finalize has begun are dropped, but D passed the check before finalize began and was meant to run.

An AtomicBoolean cannot close that gap alone, because the flag and the queue have to change together. I put both under one lock: addTask checks and adds while holding it, and disposal sets the flag and queues the poison while holding it. D is then either ahead of every poison entry or rejected because disposal came first. Once the flag is only touched under the lock, a plain boolean is enough. The queue is unbounded, so neither side can block while holding the lock, and finalize releases it before waiting on the stop job.

For the failures, I considered leaving the consumer to die and submitting a replacement through fMonitoringExecutor. That would mean handing the executor new work possibly after a stop job has been registered, and I would have to be sure how it treats that. Keeping the same loop alive is simpler and leaves the number of consumers as it was. It also keeps the poison arithmetic right, since one entry per consumer is only correct while the consumers are still there to take them.

Interrupts need different treatment from other exceptions. If a task throws InterruptedException, the thread's interrupt flag has normally been cleared already, so the check at the top of the loop would not notice and the consumer would go back to blocking on the queue. That would make a pool that is being shut down forcibly harder to stop than it is now. So an interrupted task still ends its consumer after the handler has been told, and an interrupt while waiting for an entry does the same. A task that wraps the interruption in another exception counts as an ordinary failure, and its consumer then stays until it meets poison or another interrupt.

I leave Errors alone as well. The consumer catches only Exception today, so an Error escapes and ends the loop. Swallowing something like an OutOfMemoryError to keep a loop going is a bigger decision than this problem calls for. It does mean a consumer can still end early, through an Error or an interrupt, and if all of them do, accepted tasks could again be left behind.

To cover that, the stop job first runs whatever is left in the queue and then the caller's final task. According to the class description the stop job waits for the monitored consumers to finish, so by then nobody else should be taking entries, and it is safe to empty the queue and skip any poison whose consumer had already gone. I still want to check that the monitoring counts a consumer that ended with an Error as finished, which it probably does. In the normal case every poison entry has been taken by its consumer and there is nothing left to run.

That extra step must not put the final task at risk, because today the final task runs even when work has been left behind. I therefore run the leftovers in a try block and the final task in its finally block. If a leftover task throws an Error, or the handler itself throws, the final task still runs and the problem then comes out of stopTask.get() as an ExecutionException, which finalize already gives to the handler. If a leftover task is interrupted, the rest are abandoned and the final task follows.

Consumers, leftovers and the final task all need the same rule of running something and handing its exception to the handler, so one helper does it. It returns false only for an interruption, which tells the caller to take no more work. The final task ignores that result, since nothing follows it. The poison check moves ahead of the run, so a poison entry is now a pure stop signal and is never executed. The description of the queue entry, which says the consumer exits after running it, has to change with that.

Two places in the program construct this pool, one in a factory and one in RootFacet, each passing an executor, a consumer count and a handler. None of that changes, and neither do the signatures of addTask and finalize. The visible difference is that tasks queued behind failures now run, so the handler can be called more times than there are consumers. I should check that neither handler treats its first call as a sign that the pool has stopped. Handlers already receive calls from several consumer threads, so they face no new kind of concurrency.

Tests should start with the example above: two consumers, two failing tasks and a third that records that it ran, checking that the handler received both exceptions and that the record was made before the final task. A variant with one consumer and several failures pins the order too, since a single loop takes entries strictly first in, first out. Another test should have the only consumer's task throw InterruptedException with more tasks queued behind it, and check that those run during finalize, before the final task.

The race between addTask and finalize is harder to pin down deterministically. A stress test with several threads adding while another finalizes can only check that nothing starts after the final task, because the caller is not told whether a task was accepted. It is also worth confirming that a second finalize returns at once without running its task, since the flag behind that rule is changing its form, and that a leftover task throwing an Error does not keep the final task from running.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks on a fixed number of consumer loops, all started on a MonitoringExecutor at
  * construction and all sharing one FIFO queue. addTask queues work until the pool is finalized.
+ * A task that throws costs only itself: its exception goes to the handler and its consumer goes on.
  * finalize marks the pool disposed and queues one poison entry per consumer. It then submits a
- * stop job that waits for the monitored consumers to finish, runs the caller's final task, and
- * blocks the caller until that job is done.
+ * stop job that waits for the monitored consumers to finish, runs any tasks they left behind and
+ * then the caller's final task, and blocks the caller until that job is done.
  */
 package com.mathworks.toolbox.shared.computils.threads;
 
@@ -15,7 +16,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsumerThreadPoolManager implements ConsumerThreadPool {
 
@@ -23,7 +23,11 @@
      * Also the number of poison entries that finalize queues, one for each consumer started here.
      */
     private final Integer fNumberOfConsumers;
-    private final AtomicBoolean fDisposed = new AtomicBoolean(false);
+    /**
+     * Held while the disposed flag is read or set together with adding to the queue.
+     */
+    private final Object fQueueLock = new Object();
+    private boolean fDisposed = false;
     private final MonitoringExecutor fMonitoringExecutor;
     private final BlockingQueue<PoisonableTask> fBlockingQueue;
     private final ExceptionHandler fExceptionHandler;
@@ -40,10 +44,12 @@
      * Queues the task for the consumers; tasks added after finalizing are ignored.
      */
     public void addTask(final ExceptionThrowingRunnable runnable) {
-        // Checked before queuing so that tasks sent after finalize has begun are dropped; the
-        // queue is unbounded, so add does not block.
-        if (!fDisposed.get()) {
-            fBlockingQueue.add(new PoisonableTask(runnable, false));
+        // Checked and queued in one step, so that a task is either ahead of all poison or dropped;
+        // the queue is unbounded, so add does not block while the lock is held.
+        synchronized (fQueueLock) {
+            if (!fDisposed) {
+                fBlockingQueue.add(new PoisonableTask(runnable, false));
+            }
         }
     }
 
@@ -51,19 +57,17 @@
     public void finalize(final ExceptionThrowingRunnable task) {
         // Only the first call shuts down and waits; later calls return at once and their task is
         // never run.
-        if (!fDisposed.getAndSet(true)) {
-            // Poison is queued after any tasks already waiting, and the queue is FIFO, so those
-            // tasks are taken before the consumers stop.
-            poisonConsumers();
-            // Exceptions from the final task go to the handler inside the job, so they do not
-            // reach the future.
+        if (closeQueue()) {
+            // Exceptions from the leftover tasks and the final task go to the handler inside the
+            // job, so they do not reach the future. The final task runs even if an Error cuts the
+            // leftover tasks short.
             final Future<?> stopTask = fMonitoringExecutor.addStopJob(new Runnable() {
                 public void run() {
                     try {
-                        task.run();
+                        runLeftoverTasks();
                     }
-                    catch (Exception e) {
-                        fExceptionHandler.handle(e);
+                    finally {
+                        runTask(new PoisonableTask(task, false));
                     }
                 }
             });
@@ -81,9 +85,60 @@
         }
     }
 
+    /**
+     * Runs the tasks still queued after all consumers have ended. There are some only if every
+     * consumer ended early, through an interrupt or an Error.
+     */
+    private void runLeftoverTasks() {
+        while (!Thread.currentThread().isInterrupted()) {
+            final PoisonableTask task = fBlockingQueue.poll();
+            if (task == null) {
+                return;
+            }
+            // Poison meant for a consumer that had already ended is skipped.
+            if (!task.isPoisonous() && !runTask(task)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the task and passes its exception to the handler. Returns false if the task was
+     * interrupted, in which case the calling thread should take no more tasks.
+     */
+    private boolean runTask(PoisonableTask task) {
+        try {
+            task.run();
+        }
+        catch (InterruptedException e) {
+            fExceptionHandler.handle(e);
+            return false;
+        }
+        catch (Exception e) {
+            fExceptionHandler.handle(e);
+        }
+        return true;
+    }
+
     private void createConsumers() {
         for (int i = 0; i < fNumberOfConsumers; i++) {
             fMonitoringExecutor.execute(new Consumer());
+        }
+    }
+
+    /**
+     * Marks the pool disposed and poisons the consumers. Returns false if that was done before.
+     */
+    private boolean closeQueue() {
+        synchronized (fQueueLock) {
+            if (fDisposed) {
+                return false;
+            }
+            fDisposed = true;
+            // Poison is queued after all accepted tasks, and the queue is FIFO, so those tasks are
+            // taken before the consumers stop.
+            poisonConsumers();
+            return true;
         }
     }
 
@@ -98,7 +153,7 @@
     }
 
     /**
-     * Queue entry that pairs a task with a flag telling the consumer to exit after running it.
+     * Queue entry that pairs a task with a flag telling the consumer to exit instead of running it.
      */
     private static class PoisonableTask implements ExceptionThrowingRunnable {
         private final ExceptionThrowingRunnable fTask;
@@ -121,17 +176,16 @@
     private class Consumer implements Runnable {
         public void run() {
             // Each consumer takes one entry at a time and blocks while the queue is empty. A
-            // task's exception is passed to the handler and ends that consumer's loop, as a poison
-            // entry does.
+            // poison entry or an interrupt ends the loop; any other exception from a task is
+            // passed to the handler and the consumer takes the next entry.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     final PoisonableTask task = fBlockingQueue.take();
-                    task.run();
-                    if (task.isPoisonous()) {
+                    if (task.isPoisonous() || !runTask(task)) {
                         return;
                     }
                 }
-                catch (Exception e) {
+                catch (InterruptedException e) {
                     fExceptionHandler.handle(e);
                     return;
                 }
